Profile pictures set from bytes, a Base64 string or a drawable resource are decoded at full resolution, however small the avatar is. One camera photo in a small circle costs tens of megabytes, and running out of memory during decoding crashes the app instead of showing the fallback.

Local pictures should take only the memory their displayed size needs whenever that size is known as they are set. They must look the same as now, placeholder overlay included, and become sharp again if the view later grows. Running out of memory should end in the usual fallback with initials.

The local path in bindProfileImage calls BitmapFactory.decodeByteArray or decodeResource without any options, so the whole source is expanded into memory before anyone asks how big the avatar is. cropToCircle then allocates a square whose side is the shorter edge of that bitmap, and also a scaled copy from Bitmap.createScaledBitmap. So the cost follows the source picture and never the view.

A 4000x3000 photo in a 150x150 view shows how far that goes. At four bytes per pixel the decode takes 48 million bytes, the 3000x3000 output 36 million and the 3000x2250 intermediate 27 million, and all three can be alive together. The ImageView then most likely shrinks the result to 150 pixels anyway.

The failure handling has a gap at the same spot. cropToCircle catches OutOfMemoryError, but the decode runs before it, inside a try that catches only Exception. An OutOfMemoryError is not an Exception, so the largest single allocation is the one that nothing here guards. I want that to end in the same fallback as any other failed local bind.

The remedy is the usual two-pass decode: read the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode for real. Both sources need the same steps, so I give them one routine and hand it a small object that carries the decoding call and its existing log message. Bytes still come first, the resource second, the fallback last, and the two messages stay as they are.

Sending local images through Glide, as the URL path does, is the tempting alternative. But that makes them asynchronous and changes when the fallback appears, and the overlay would have to become a transformation. Today a local setter has finished when it returns, and a null Base64 string shows its fallback at once. I keep that, so decoding stays on the calling thread; it just has far less to produce.

The side of the square has to come from the source dimensions and not from the sampled bitmap. A 4000x1000 picture in a 150 pixel view samples by 16 to about 250x62. Taking the shorter edge of that would give a 62 pixel square, enlarged and blurry. With the side fixed beforehand as the smaller of 1000 and 150, the picture is drawn about 150x37 in a 150 pixel square, with the same proportions as today's 1000x250 in 1000.

Because the picture is fitted by its longer edge, the sample size follows the longer edge too: it doubles while the halved length still reaches the side. For the 4000x3000 photo and 150 pixels, 4000/16 is 250 and 4000/32 is 125, so it stops at 16. The decode is about 250x187, under 200 thousand bytes, and the output square takes 90 thousand. Sampling never leaves fewer pixels along that edge than the square needs.

Resources carry one extra trap. decodeResource scales by density, while the bounds pass reports the unscaled dimensions. A 400 pixel drawable stored at density 640 comes out at 100 pixels on a density 160 screen. Sampling on the raw 400 for a 100 pixel view would choose 4 and, after density scaling, leave 25 pixels. The bounds pass fills in both densities on the options, so I apply that ratio before comparing anything. Byte arrays set no density, and their ratio is 1.

The displayed size comes from the larger of the laid-out size and the layout parameters, which covers a fixed-size avatar bound before its first layout. I take the longer of width and height so that neither fitting nor cropping in the ImageView has to enlarge the bitmap. A view that wraps its content gets its size from the picture, so it must not be limited; there, and where no size is known yet, the square keeps the source's shorter edge. A match-parent avatar bound before layout therefore gains little beyond the memory guard, and I accept that over guessing a size.

Reducing the bitmap creates one new obligation. Today a view that grows still holds the full-size picture; a 150 pixel bitmap stretched to 600 would look soft. So I remember the local image, only while it is shown below its source size, and decode again when onSizeChanged reports a larger side. At 600 the same photo samples by 4 to 1000x750. The work is posted, because swapping the bitmap can request a layout in the middle of one, and the posted code checks the state again before acting.

That memory must not outlive the picture it describes. bindProfileImage clears it before trying any source, and showFallback clears it as well, since otherwise a default drawable could be replaced by the previous person's photo on a resize. The conversation adapter switches between the URL, bytes and plain fallback calls, so this matters in practice. If a repeated decode fails, nothing is cleared and the smaller bitmap stays, which beats dropping to initials.

In cropToCircle I draw the decoded bitmap straight into a destination rectangle, which removes the intermediate copy. createScaledBitmap rejects a rounded size of zero, so today a very thin strip such as 30000x100 throws and ends in the fallback. Drawing directly would produce a practically empty circle, so I check the rounded size explicitly and throw in the same situation. The overlay still covers the whole square, now at the reduced side.

There are costs to admit. Retaining a reduced image keeps its compressed bytes alive, which is small beside what is saved. A size animation that enlarges a view with a reduced picture can decode repeatedly; I leave that alone, as avatars probably seldom animate this way. The layout of the inner ImageView still has to be checked: fitting or cropping scale types look the same, whereas an unscaled one would show a smaller picture.

Tests should pin the size of the bitmap that reaches the ImageView: 150 for the large photo in a fixed 150 pixel view, the source's shorter edge when the view wraps its content, and unchanged for a picture already smaller than the view. Others should grow the view and expect a larger bitmap, call showFallback before growing and expect the default drawable to stay, and feed undecodable bytes and expect visible initials. The 4000x1000 case deserves its own test, because it separates the source's edge from the sampled one.

@@ -2,7 +2,8 @@
  * Displays a round profile picture from a URL, bytes, a Base64 string or a drawable resource,
  * falling back to a default drawable plus the initials. Every public setter funnels into
  * bindProfileImage, which resets the child views and then tries the URL through Glide, or else the
- * bytes and then the resource. Local bitmaps are fitted into a square by cropToCircle, and the
+ * bytes and then the resource. showLocalImage decodes local images no larger than their displayed
+ * size needs, and again when the view grows; cropToCircle fits them into a square. The
  * circular background with outline clipping gives the round shape. Styled attributes read in init
  * choose the fallback drawable and the overlay drawn over local images.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import nl.melleRa.R
 import unnamed.Logger
@@ -43,6 +47,18 @@
     private var showPlaceholder: Boolean = false
     private var defaultResId: Int = 0
 
+    /**
+     * A local image source: how to decode it, and what to log when that fails.
+     */
+    private class LocalImage(val errorMessage: String, val decode: (BitmapFactory.Options) -> Bitmap?)
+
+    /**
+     * The local image on display, kept only while it is drawn smaller than its source, so that it
+     * can be decoded again when the view grows beyond reducedSide.
+     */
+    private var reducedImage: LocalImage? = null
+    private var reducedSide: Int = 0
+
     private lateinit var frameView: ImageView
     private lateinit var initialsText: StyledTextView
     private lateinit var imageView: ImageView
@@ -76,21 +92,26 @@
         imageView = view.findViewById(R.id.profile_image)
     }
 
-    /**
-     * Scales the image bitmap so that it fits centered in a square bitmap
-     */
-    private fun cropToCircle(bitmap: Bitmap): Bitmap? {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (reducedImage != null && displaySide() > reducedSide) {
+            // Posted, since replacing the bitmap may request a layout while one is running.
+            post {
+                val image = reducedImage
+                if (image != null && displaySide() > reducedSide) {
+                    showLocalImage(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the image bitmap so that it fits centered in a square bitmap of [side] by [side] pixels
+     */
+    private fun cropToCircle(bitmap: Bitmap, side: Int): Bitmap? {
         return try {
-            // The square's side is the shorter edge of the source bitmap.
-            val measure = when {
-                bitmap.width >= bitmap.height -> bitmap.height
-                else -> bitmap.width
-            }
-
-            val output = when {
-                bitmap.width >= bitmap.height -> Bitmap.createBitmap(bitmap.height, bitmap.height, Bitmap.Config.ARGB_8888)
-                else -> Bitmap.createBitmap(bitmap.width, bitmap.width, Bitmap.Config.ARGB_8888)
-            }
+            val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(output)
 
@@ -100,32 +121,23 @@
                 isDither = true
             }
 
-            // Example: a 200x100 bitmap gives side 100 and ratio 0.5, so it is scaled to 100x50
-            // and drawn at y = 25; a 100x200 bitmap gives ratio 2, so it is scaled to 50x100 at x
-            // = 25. The uncovered bands stay transparent.
+            // Example: with side 100, a 200x100 bitmap gives ratio 0.5 and is drawn 100x50 at y = 25;
+            // a 100x200 bitmap gives ratio 2 and is drawn 50x100 at x = 25. The uncovered bands
+            // stay transparent.
             val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-
-            if (aspectRatio > 1) {
-                val scaledWidth = measure / aspectRatio
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap,
-                        scaledWidth.roundToInt(), measure, true),
-                        measure / 2f - scaledWidth / 2f,
-                        0f,
-                        paint)
-            } else {
-                val scaledHeight = measure * aspectRatio
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap,
-                        measure, scaledHeight.roundToInt(), true),
-                        0f,
-                        measure / 2f - scaledHeight / 2f,
-                        paint)
-            }
+            val fittedWidth = if (aspectRatio > 1) side / aspectRatio else side.toFloat()
+            val fittedHeight = if (aspectRatio > 1) side.toFloat() else side * aspectRatio
+            require(min(fittedWidth, fittedHeight).roundToInt() > 0) { "Image is too narrow to draw" }
+
+            val startX = (side - fittedWidth) / 2f
+            val startY = (side - fittedHeight) / 2f
+            canvas.drawBitmap(bitmap, null, RectF(startX, startY, startX + fittedWidth, startY + fittedHeight), paint)
 
             // Draw the contour on top
             if (showPlaceholder && placeholderResId != 0) {
                 // The overlay is stretched over the whole square after the image is drawn, so it
                 // sits on top of it.
-                ContextCompat.getDrawable(context, placeholderResId)?.apply { setBounds(0, 0, measure, measure) }?.draw(canvas)
+                ContextCompat.getDrawable(context, placeholderResId)?.apply { setBounds(0, 0, side, side) }?.draw(canvas)
             }
 
             output
@@ -137,6 +149,61 @@
     }
 
     /**
+     * The longer side in pixels at which this view is displayed, or 0 while that is unknown. A view
+     * that wraps its content takes its size from the image, so it counts as unknown.
+     */
+    private fun displaySide(): Int {
+        val params = layoutParams ?: return 0
+        if (params.width == LayoutParams.WRAP_CONTENT || params.height == LayoutParams.WRAP_CONTENT) return 0
+
+        // Before the first layout, only a fixed size in the layout parameters is positive.
+        val displayWidth = max(width, params.width)
+        val displayHeight = max(height, params.height)
+        return if (displayWidth > 0 && displayHeight > 0) max(displayWidth, displayHeight) else 0
+    }
+
+    /**
+     * Decodes the local image no larger than needed and shows it. Returns false, leaving the view as
+     * it is, when that fails.
+     */
+    private fun showLocalImage(image: LocalImage): Boolean {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            image.decode(bounds)
+            require(bounds.outWidth > 0 && bounds.outHeight > 0) { "No image dimensions found" }
+
+            // The bounds leave out the density scaling that decoding a resource applies.
+            val densityScale = if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                bounds.inTargetDensity.toFloat() / bounds.inDensity
+            } else 1f
+            val shorterEdge = max(1, (min(bounds.outWidth, bounds.outHeight) * densityScale).roundToInt())
+            val longerEdge = (max(bounds.outWidth, bounds.outHeight) * densityScale).roundToInt()
+
+            val neededSide = displaySide()
+            val side = if (neededSide > 0) min(shorterEdge, neededSide) else shorterEdge
+
+            // The longer edge is fitted to the side, so it must not be sampled below it.
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= side) sampleSize *= 2
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = requireNotNull(image.decode(options)) { "No image decoded" }
+            val output = cropToCircle(bitmap, side) ?: return false
+
+            imageView.setImageBitmap(output)
+            reducedImage = if (side < shorterEdge) image else null
+            reducedSide = side
+            true
+        } catch (e: Exception) {
+            Logger.d(e, image.errorMessage)
+            false
+        } catch (e: OutOfMemoryError) {
+            Logger.d(e, image.errorMessage)
+            false
+        }
+    }
+
+    /**
      * Binds an image from a URL, from bytes or from a drawable resource to the view
      */
     private fun bindProfileImage(initials: String?, imageData: ByteArray?, imageUrl: String?, drawableResourceId: Int?) {
@@ -148,9 +215,8 @@
         initialsText.text = initials
         frameView.visibility = View.GONE
 
-        // Non-null only after setImageBitmap has run, since that call returns Unit; it marks a
-        // successful local bind.
-        var didBindSuccessfully: Unit? = null
+        // An earlier local image must not come back when the view grows.
+        reducedImage = null
 
         // Try loading glide first
         imageUrl?.let { url ->
@@ -181,36 +247,21 @@
         } ?: run {
             // Reached only when there is no URL; a URL never falls through to the bytes or the
             // resource, even when its download fails.
-            imageData?.let {
-                try {
-                    // If decoding or cropping yields nothing, or any exception is thrown, the flag
-                    // stays null and the resource is tried next.
-                    didBindSuccessfully = BitmapFactory.decodeByteArray(it, 0, it.size)
-                            .let(::cropToCircle)
-                            ?.let(imageView::setImageBitmap)
-                } catch (e: Exception) {
-                    Logger.d(e, "Issue decoding practitioner image")
-                    didBindSuccessfully = null
-                }
-            }
-
-            if (didBindSuccessfully == null) {
-                drawableResourceId?.let {
-                    try {
-                        didBindSuccessfully = BitmapFactory.decodeResource(context.resources, drawableResourceId)
-                                .let(::cropToCircle)
-                                ?.let(imageView::setImageBitmap)
-                    } catch (e: Exception) {
-                        Logger.d(e, "Issue decoding drawable resource")
-                        didBindSuccessfully = null
-                    }
-                }
-
-                if (didBindSuccessfully == null) {
-                    // Neither source produced a bitmap, so the default drawable is shown together
-                    // with the initials.
-                    showFallback(true)
-                }
+            val didBindBytes = imageData != null && showLocalImage(
+                    LocalImage("Issue decoding practitioner image") { options ->
+                        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+                    })
+
+            // The resource is tried only when the bytes are missing or could not be shown.
+            val didBindSuccessfully = didBindBytes || (drawableResourceId != null && showLocalImage(
+                    LocalImage("Issue decoding drawable resource") { options ->
+                        BitmapFactory.decodeResource(context.resources, drawableResourceId, options)
+                    }))
+
+            if (!didBindSuccessfully) {
+                // Neither source produced a bitmap, so the default drawable is shown together
+                // with the initials.
+                showFallback(true)
             }
         }
     }
@@ -223,6 +274,8 @@
      * Shows a fallback (for when no image is available).
      */
     fun showFallback(showInitials: Boolean = false, showFrame: Boolean = false) {
+        // The fallback replaces any local image, which must not return when the view grows.
+        reducedImage = null
         imageView.setImageResource(defaultResId)
         // Both flags default to false, so a plain call hides the initials and the frame.
         initialsText.visibility = if (showInitials) View.VISIBLE else View.GONE
